A device information code is only recognised when it is the entire content of the serial number field. Paste it after a few characters already typed, or paste the whole chat message it arrived in, and the field just keeps the raw text, with no serial, password or type taken from it. The field should recognise a code in what was just put in, alone or among other words, and show only its serial in place of everything there. A code past its 30 minutes is still refused, but a valid one in the same message should win. Codes accepted today must keep working.

The watcher hands `readCode` one thing, `s.toString()`, which is the complete text of the field after the edit. `readCode` passes that string to `FunSDK.DecDevInfo`, splits the answer at commas and gives up unless there are at least four parts, the first is a serial and the fourth is an integer. So the field only ever asks whether its entire content is a code. Where the code came from, and what was already there, is lost before the question is put.

That fits somebody who pastes into an empty field and copied exactly the code. It fails in two ordinary situations: a few characters are already typed, or the clipboard holds the message in which somebody sent the code. In both, the decoder gets a string that is not a code and most likely returns nothing that passes those checks. The user is left with a long unreadable text in a serial field and no hint of what to do about it.

Take a field that holds "1a2", and call CODE a text that decodes to a serial, a user, a password, the type 21 and a time one minute ago. Pasting CODE at the end makes the text "1a2CODE". At present only "1a2CODE" is decoded, the checks fail, the password has just been set to the empty string and `isInvalid()` reads true, so nothing says that a code was involved. With the change the places tried are "1a2CODE" and then "CODE"; the second one decodes, and the field goes on to show its serial as it does for a lone code.

The watcher already receives what is needed. `onTextChanged` is given `start` and `count`, and the characters from `start` to `start + count` are exactly what this edit put in. Passing that piece along beside the full text lets `readCode` look at the pasted part by itself, wherever the cursor was. When the text is set as a whole the piece equals the text, so that case falls together with what happens now.

I could instead override the paste action of the text menu and read the clipboard there. That would miss keyboards that insert clipboard text through their own input connection, and it would add a second route into the decoding beside the watcher. The watcher sees every way in which text arrives, so it stays the only entry. Searching for the code with a pattern is no better: I would have to assume the alphabet and length of a code, and only the SDK knows those.

The order of the places matters. The full text goes first, so a text that is accepted today is accepted in the same way, including one that somebody completes by hand. Next comes the inserted piece as it stands, and then each of its words, split at whitespace. The words also take care of a stray space or line break around a copied code. I keep the places in a `LinkedHashSet`, which holds that order and drops repeats, so a lone code pasted into an empty field is still decoded once.

A message can hold more than one code, for instance when an old one was sent again. Suppose "camera: OLD NEW" is pasted into an empty field, where OLD carries a time two hours back and NEW one minute back. Today the whole message goes to the decoder and probably neither is found. With the change OLD is 7200 seconds old, more than the 1800 allowed, so it is only remembered, and NEW is returned. If OLD stood alone in the message it would be returned at the end, and `readCode` would refuse it by setting `mInvalid` to false.

That last point is something the calling code notices: `isInvalid()` can now read false after an old code is pasted beside other text, where it reads true today. This is the right answer, because the add-device screen asks that question of the field and the user did supply an expired code. The limit itself does not move. A code of exactly 1800 seconds still passes, and one without an integer in the fifth part is still never counted as old.

Cost deserves a thought, since the decoder runs on the calling thread. It already runs for nearly every keystroke. A single inserted character cannot be a code, so an insertion shorter than two characters adds no place and ordinary typing costs what it does now. A keyboard that rewrites the current word on each key adds a call or so, and a long pasted message costs one call per distinct word, once. A plain serial is still turned away by `XUtils.isSn` before the decoder is reached.

The check for a usable answer and the check for age are now needed once per place, so each becomes a small method of its own with the same conditions. The early return when the text equals `mDevSn` stays ahead of everything, and so does clearing the password for any other text. The class comment has to say where a code may stand, because it describes only a pasted code. A length limit on the field in the layout could still cut a long message short, and that has to be checked there.

Tests should pin a code pasted after typed characters, a code inside a sentence and one with a trailing line break, each ending with only the serial in the field and with its password and type available. An old code beside text should make `isInvalid()` false, and the next typed character should make it true again. An old code followed by a fresh one should yield the fresh serial. A message without any code should stay in the field untouched, and a lone code should behave as before.

@@ -9,10 +9,16 @@
 import com.lib.FunSDK;
 import com.mobile.utils.XUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serial number field that also takes a pasted device information code (the text of a device's
  * share QR code). A code is decoded (FunSDK.DecDevInfo) into the serial, password and type, and
- * the field then shows the serial alone. A code older than 30 minutes is refused: isInvalid()
+ * the field then shows the serial alone. The code may stand among the words of a pasted message
+ * or go in beside text that is already there: the serial replaces all of it. Of several codes
+ * one that is in time goes first. A code older than 30 minutes is refused: isInvalid()
  * ("in valid time") then reads false until the next edit. Its own watcher runs before any added
  * later, so they see the outcome of each edit.
  */
@@ -35,7 +41,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				readCode(s.toString());
+				readCode(s.toString(), s.subSequence(start, start + count).toString());
 			}
 
 			@Override
@@ -44,19 +50,19 @@
 		});
 	}
 
-	private void readCode(String text) {
+	/** Takes over the code that an edit brought, if any: text is the whole field, inserted the new part. */
+	private void readCode(String text, String inserted) {
 		mInvalid = true;
 		if (text.equals(mDevSn)) {
 			return;
 		}
 		// Another serial than the one of the last code: that code's password is not for it.
 		mDevPsd = "";
-		String[] info = XUtils.isSn(text) ? new String[0] : FunSDK.DecDevInfo(text).split(",");
-		if (info.length < 4 || !XUtils.isSn(info[0]) || !XUtils.isInteger(info[3])) {
+		String[] info = findCode(text, inserted);
+		if (info == null) {
 			return;
 		}
-		if (info.length >= 5 && XUtils.isInteger(info[4])
-				&& System.currentTimeMillis() / 1000 - Long.parseLong(info[4]) > 30 * 60) {
+		if (isExpired(info)) {
 			mInvalid = false;
 			return;
 		}
@@ -71,6 +77,49 @@
 				setSelection(mDevSn.length());
 			}
 		});
+	}
+
+	/**
+	 * Looks for a code in the whole text, then in the inserted part, then in each word of that part.
+	 * Returns the first one in time, else the first expired one, else null.
+	 */
+	private static String[] findCode(String text, String inserted) {
+		Set<String> places = new LinkedHashSet<>();
+		places.add(text);
+		// A single typed character is no code.
+		if (inserted.length() > 1) {
+			places.add(inserted);
+			places.addAll(Arrays.asList(inserted.trim().split("\\s+")));
+		}
+		String[] expired = null;
+		for (String place : places) {
+			String[] info = decode(place);
+			if (info == null) {
+				continue;
+			}
+			if (!isExpired(info)) {
+				return info;
+			}
+			if (expired == null) {
+				expired = info;
+			}
+		}
+		return expired;
+	}
+
+	/** The parts of a code, or null if the text is none. */
+	private static String[] decode(String text) {
+		if (XUtils.isSn(text)) {
+			return null;
+		}
+		String[] info = FunSDK.DecDevInfo(text).split(",");
+		boolean isCode = info.length >= 4 && XUtils.isSn(info[0]) && XUtils.isInteger(info[3]);
+		return isCode ? info : null;
+	}
+
+	private static boolean isExpired(String[] info) {
+		return info.length >= 5 && XUtils.isInteger(info[4])
+				&& System.currentTimeMillis() / 1000 - Long.parseLong(info[4]) > 30 * 60;
 	}
 
 	public boolean isInvalid() {
